The gold-bean board is only checked for refusing a stake when the account holds nothing at all. A player who holds some beans and stakes more than that is never tried, so a board that merely looks for a non-zero balance would still pass. Please cover staking beyond the beans held: it should be refused as short of gold beans, nothing should be taken on screen or in the account, a stake the beans cover should still go through afterwards, and the limit should follow the reduced balance. The existing checks on the board must all remain.

The board test begins with a new account, waits for the page to read 我的金豆:0, starts the countdown and then stakes 10 on the first slot, which has to be refused. After that it obtains gold beans and fills twelve slots with 10 each, and the displayed balance falls by 10 each time until it reaches 0. Every stake in that flow is therefore either made with no beans at all or covered.

That leaves a gap in the middle. The refusal that matters to a player is a comparison between the stake and the balance, yet the only refused input is 10 against 0. A check that asked merely whether the balance is above zero would refuse that one and accept all twelve later stakes, so it would satisfy the present flow completely. The missing input is a stake that exceeds a balance which is not zero.

I want a separate case for this instead of squeezing it into the winning flow. That flow already carries the draw and the prize, and its arithmetic depends on every bean being spent in tens. A separate account that receives its 120 beans before the page opens also checks something slightly different at the start: the page must read 我的金豆:120 on opening. If the refusal breaks, the failing test's name then says so directly.

The values follow from the balance. With 120 held, a stake of 130 is too large by one step of 10, the unit the board is already used with. The board should answer 金豆不足, and the account read back through my() should still hold 120. Under the simplistic non-zero check I described, 130 against 120 would be let through and the wait for that title would not be met. Against the present tests, the same faulty check goes unnoticed.

A refusal should also not leave the board stuck, so I stake 10 on the same slot next and expect the page to read 110. Then I try 120 on the second slot. That amount equalled the balance a moment earlier, but it is now 10 too many, so it pins down that the limit follows the current balance and not the one the page opened with. After that second refusal both the page and the account must still say 110. I read the account as well as the screen because a label that simply failed to refresh could hide beans being taken.

The new case needs the same two waits as the existing one: the balance label showing a given number, and the countdown running before anything is staked. Copying them would put the label's wording and the 00: prefix in two tests each. I would sooner give each wait a small helper and have the existing test use them too. The countdown helper keeps sweetTick(30) followed by the wait for 00:, and the balance helper takes the expected number of beans. In the loop the expected number is passed as an argument, so the final copy of the counter is no longer needed, and neither is its comment. For slot 0 the loop still waits for 110, and for slot 11 it still waits for 0.

One thing I considered is whether the second wait for 金豆不足 could be satisfied by the first refusal still being the latest dialog. Staking goes through an input dialog of its own, which is opened in between and so probably replaces it as the latest one, and the existing flow already stakes again after a refusal. The balance checks after each refusal do not depend on that title in any case.

I leave out a stake of exactly the whole balance. It is a tempting boundary, but the board may have a ceiling per slot, and that would have to be checked before a test asserts that 120 on one slot is accepted. Sticking to 130, 10 and 120 against 110 keeps the case about one rule, namely that a stake may not exceed the beans held.

@@ -81,14 +81,9 @@
     @Test
     public void goldBeansStakedOnTheBoardWinMagicBeansWhenTheSlotIsDrawn() throws Exception {
         SweetheartCatActivity page = open();
-        TextView gold = page.findViewById(R.id.ccl_my_gold_number);
         // A new account shows zero gold beans, so the first stake must be refused.
-        await(() -> "我的金豆:0".equals(gold.getText().toString()));
-        StandIn.server().sweetTick(30);
-        TextView time = page.findViewById(R.id.sweetheart_time_tv);
-        // After sweetTick(30) the countdown is awaited until it starts with 00:, before any stake
-        // is made.
-        await(() -> time.getText().toString().startsWith("00:"));
+        awaitGold(page, 0);
+        awaitCountdown(page);
 
         // Without gold beans the stake is refused.
         stake(page, 0, "10");
@@ -99,10 +94,7 @@
         goldBeans(150);
         for (int slot = 0; slot < 12; slot++) {
             stake(page, slot, "10");
-            // A final copy of the count is needed, because the lambda cannot capture the changing
-            // loop variable.
-            final int staked = slot + 1;
-            await(() -> ("我的金豆:" + (120 - 10 * staked)).equals(gold.getText().toString()));
+            awaitGold(page, 120 - 10 * (slot + 1));
         }
 
         StandIn.server().sweetTick(1);
@@ -125,6 +117,27 @@
         // After recreating, the dialog is looked up in the new activity returned by
         // controller.get(), not in the old page.
         await(() -> findText(dialogFragment(controller.get()).getDialog().getWindow().getDecorView(), "猜猜乐中奖") != null);
+    }
+
+    @Test
+    public void aStakeLargerThanTheGoldBeansHeldIsRefusedAndTakesNone() throws Exception {
+        goldBeans(150);
+        SweetheartCatActivity page = open();
+        awaitGold(page, 120);
+        awaitCountdown(page);
+
+        // Ten more than the 120 beans held.
+        stake(page, 0, "130");
+        await(() -> latestDialogTitle().equals("金豆不足"));
+        assertEquals(120, my().getInt("gold_bean"));
+        // The same slot still takes a stake that the beans cover.
+        stake(page, 0, "10");
+        awaitGold(page, 110);
+        // The balance held before that stake is now ten too many.
+        stake(page, 1, "120");
+        await(() -> latestDialogTitle().equals("金豆不足"));
+        awaitGold(page, 110);
+        assertEquals(110, my().getInt("gold_bean"));
     }
 
     @Test
@@ -216,6 +229,19 @@
         click(input.getDialog().findViewById(R.id.bt_ok));
     }
 
+    /** Starts the countdown and waits until the page shows it, so that stakes can be made. */
+    private static void awaitCountdown(SweetheartCatActivity page) throws Exception {
+        StandIn.server().sweetTick(30);
+        TextView time = page.findViewById(R.id.sweetheart_time_tv);
+        await(() -> time.getText().toString().startsWith("00:"));
+    }
+
+    /** Waits until the page shows this many gold beans as mine. */
+    private static void awaitGold(SweetheartCatActivity page, int beans) throws Exception {
+        TextView gold = page.findViewById(R.id.ccl_my_gold_number);
+        await(() -> ("我的金豆:" + beans).equals(gold.getText().toString()));
+    }
+
     /** The dialog fragment shown last in the page's lottery or exchange. */
     private static DialogFragment dialogFragment(SweetheartCatActivity page) {
         // Idling first lets pending fragment transactions commit before the search.
